When the server probe comes back incomplete, `Capabilities` draws the wrong conclusions. `cantActNote` tells the user to save a root login in the vault even on a basic server, whether the sudo check gave no answer or the login already has admin rights. A blank server name leaves its sentence without a subject. A blank `lpVersion` is compared as if it were a real version, although an unknown one should count as able to block. Each note should fit what is actually known, so that users aren't sent after the wrong fix. Servers with `lp` keep their root-login hint.

`Capabilities` holds the probe output and the decisions drawn from it, and its defaults show that the output can have gaps. `login` starts as an empty string, `sudo` starts as `SudoState.UNKNOWN`, and `lpVersion` starts as null. Most of these gaps are handled somewhere, but not consistently. The two weak spots are `cantActNote`, which has only one fallback text, and `lpBlocks`, which recognises only null as an unknown version.

`cantActNote` returns `sudoNote` when there is one, and otherwise a fixed text. That text says the server only lets the everyday login run a short list of commands as an administrator, and it asks the user to save the root login in the vault. This describes a server with `lp`. However, `sudoNote` is also null on a basic server whenever `sudo` is `UNKNOWN`, `ROOT` or `PASSWORDLESS`, as the comment in its `when` says. In those three cases the fallback makes a claim about a server that doesn't match it.

Take `lp = false`, `sudo = SudoState.UNKNOWN` and the server name "web1". Today the result begins "web1 only lets the everyday login run a short list of", although nothing is known about the login's rights and there is no such command list on a basic server. The new result begins "web1 gave no clear answer when the app checked for admin rights". It then suggests checking the connection first, and only after that passwordless sudo or a root sign-in.

The second wrong case is a basic server where `canAct` is true. With `sudo = SudoState.ROOT`, the present text tells a root login to go and save a root login. This can plausibly come up: `BlocksHub.kt` takes `blockMethods().firstOrNull()` when `canAct` holds, and that can be null on a server that offers no block method. Whether `cantActNote` is then shown still has to be checked, but the method is public and should give a sensible answer for every state. The new text says the login isn't the obstacle and points to the software the action needs.

I could make `sudoNote` return a text for `UNKNOWN` and leave the fallback alone. I decide against that because `sudoNote` documents null as meaning that the login doesn't lack sudo, and a screen that shows it unprompted would probably start warning about servers where nothing is wrong. `cantActNote` is different, since it is asked for an explanation only once an action can't run. An admission that the check gave no answer belongs there, so `sudoNote` keeps its results and only its comments get more precise.

The order inside the new `when` matters. `sudoNote` still comes first, so a basic server with `NEEDS_PASSWORD` or `MISSING` gets the same text as before. Then `lp` is tested before `canAct`, which means a server with `lp` keeps the root-login hint whatever `sudo` says. I keep it that way on purpose, because the fixed text is written for exactly those servers and I have no reason to change what their users read. After `lp` and `canAct`, the `else` branch is left with `UNKNOWN`.

The server name has a gap too. `cantActNote("")` on a server with `lp` gives a sentence that starts with a space followed by "only lets the everyday login", with no subject. `sudoNote` already solves the same problem for a blank login by saying "This login", so I follow that model and let a blank name read as "This server". All three new branches begin with the name, so one capitalised fallback is enough and no second, lower-case form is needed. A name that isn't blank goes into the text unchanged.

For the version, `lpBlocks` is documented as true when the version is unknown, but only null takes that path. An empty string, which a version command that prints nothing could plausibly produce, goes to `LpCli.atLeast` together with `BLOCKS_NEED`. What that comparison makes of an empty string still has to be checked; it probably says no, and then the server loses a block path that the documentation promises for an unknown version.

With `lp = true` and `lpVersion = ""`, `lpBlocks` today is whatever `LpCli.atLeast("", "0.10.60")` returns. With the new condition it is true without any comparison, exactly as for null. I use `isNullOrBlank()`, so a version made only of spaces or a newline is treated the same way. Any version with visible characters is passed on exactly as it arrived. I don't trim it, because that would alter the input of a comparison that isn't at fault here.

The fix could also go where the probe builds the object, by turning a blank version into null there. That would cover one producer only, while `Capabilities` is a data class that anything can construct or copy. Since the decision about unknown versions is made in `lpBlocks`, the condition belongs there. The constructor, the property types and the signature of `cantActNote` all stay the same, so existing callers compile as they are.

Some comments have to follow the behaviour. The class comment should say that blank and `UNKNOWN` values mean "not known", and that rights which aren't known are never assumed. `canAct` already honours this, because it is true only for `ROOT` and `PASSWORDLESS`. The comment on the companion object says `BLOCKS_NEED` is compared only when `lpVersion` is known, and it should spell out that a blank version is not a known one.

Tests should pin `cantActNote` for every `SudoState`, both with and without `lp`. The root-login hint should appear only with `lp`, and the sudo note should still win on a basic server with `NEEDS_PASSWORD` or `MISSING`. A blank server name should give a sentence starting with "This server" in each of the three branches. For `lpBlocks`, null, an empty string and a string of spaces should all give true when `lp` is set and false when it isn't, while "0.10.60" should still be decided by the comparison.

@@ -5,12 +5,18 @@
 /**
  * What the app may do on one server: the probe output plus the decisions drawn
  * from it.
+ *
+ * The probe can come back incomplete. A blank [login], a null or blank
+ * [lpVersion] and a [sudo] of UNKNOWN all mean "not known". Admin rights that
+ * aren't known are never assumed, but the notes then say so instead of naming
+ * a cause that nothing has confirmed.
  */
 data class Capabilities(
     val login: String = "",
     val sudo: SudoState = SudoState.UNKNOWN,
 
     val lp: Boolean = false,
+    // Null or blank when the version isn't known.
     val lpVersion: String? = null,
 
     val crowdsec: Boolean = false,
@@ -50,9 +56,13 @@
      */
     val canAct: Boolean get() = sudo == SudoState.ROOT || sudo == SudoState.PASSWORDLESS
 
-    /** LP is here and at a version that can block (0.10.60+), or its version is unknown. */
+    /**
+     * LP is here and at a version that can block (0.10.60+), or its version is
+     * unknown. A blank version is as unknown as a null one, so neither of them
+     * is compared.
+     */
     val lpBlocks: Boolean
-        get() = lp && (lpVersion == null || LpCli.atLeast(lpVersion, BLOCKS_NEED))
+        get() = lp && (lpVersion.isNullOrBlank() || LpCli.atLeast(lpVersion, BLOCKS_NEED))
 
     /** Block paths this server offers, in the order the app prefers them. */
     fun blockMethods(): List<BlockMethod> = buildList {
@@ -78,7 +88,9 @@
 
     /**
      * The one-line "why can't I do that here", in this app's terms. Null when
-     * the server is a ZalvoTix one, or when the login doesn't lack sudo.
+     * the server is a ZalvoTix one, or when the login isn't known to lack sudo.
+     * That includes a probe that couldn't tell, which [cantActNote] explains
+     * once an action is really wanted.
      */
     val sudoNote: String?
         get() = when {
@@ -86,7 +98,8 @@
             // sudo is missing, and cantActNote then gives the root-login hint instead.
             lp -> null
             // UNKNOWN, ROOT and PASSWORDLESS all fall through to null, so a failed sudo probe
-            // shows no note.
+            // shows no note here. cantActNote must not take that null to mean one thing only:
+            // it tells UNKNOWN apart from the two states that do have admin rights.
             sudo == SudoState.NEEDS_PASSWORD || sudo == SudoState.MISSING -> {
                 // A blank login reads as "This login" rather than leaving an empty name.
                 val who = if (login.isBlank()) "This login" else login
@@ -98,17 +111,41 @@
         }
 
     /**
-     * Explains why an admin action can't run on [server]: the sudo note when
-     * there is one, otherwise a hint to save the server's root login.
+     * Explains why an admin action can't run on [server], as far as the probe
+     * output tells:
+     *  - the sudo note when there is one;
+     *  - with LP on the server, a hint to save the server's root login;
+     *  - on a basic server where the login has admin rights, a pointer to the
+     *    software the action needs;
+     *  - otherwise, that the check for admin rights gave no answer.
+     *
+     * A blank [server] reads as "This server".
      */
-    fun cantActNote(server: String): String =
-        sudoNote ?: "$server only lets the everyday login run a short list of " +
-            "ZalvoTix's own commands as an administrator, so the app can't do " +
-            "this with it. Save the server's root login in your vault (Setup, " +
-            "Root key) and try again."
+    fun cantActNote(server: String): String {
+        sudoNote?.let { return it }
+        val name = server.ifBlank { "This server" }
+        return when {
+            // Checked before canAct, so a server with LP keeps the root-login hint whatever
+            // the sudo probe said.
+            lp -> "$name only lets the everyday login run a short list of " +
+                "ZalvoTix's own commands as an administrator, so the app can't do " +
+                "this with it. Save the server's root login in your vault (Setup, " +
+                "Root key) and try again."
+            // ROOT or PASSWORDLESS: asking for more rights would send the user the wrong way.
+            canAct -> "$name already gives this login admin rights, so the login " +
+                "isn't what stops this. Check that the software needed for this is " +
+                "installed and running there, then try again."
+            // Only UNKNOWN is left, so the note must not claim that rights are missing.
+            else -> "$name gave no clear answer when the app checked for admin " +
+                "rights, so the app can't do this there. Check the connection and " +
+                "try again. If that doesn't help, give this login passwordless " +
+                "sudo, or sign in as root."
+        }
+    }
 
     /**
-     * BLOCKS_NEED goes to LpCli.atLeast only when lpVersion is known.
+     * BLOCKS_NEED goes to LpCli.atLeast only when lpVersion is known, that is,
+     * neither null nor blank.
      */
     companion object {
         /** First ZalvoTix version that can block. */
